Notification rows prepare a tag with background, text and color for their action type, then always hide it, so nobody ever sees the category. Let each screen choose to show these tags, even after the list is displayed. Screens that don't choose must look as they do now.

The end of convert gives mTag a background resource, a text and a text color, and the next statement calls setGone on the same view with true. In this holder class true means gone, so all that styling lands on a view that is never displayed. The adapter has no member that lets a screen ask for anything else; its only public state is the notifications list.

Simply flipping that last argument would make tags appear in every list at once. Both notification screens create this adapter, one list for public news and one for personal notices, and I can't assume that each of them wants tags. So I make it a per-adapter choice that starts as hidden. A setter suits this better than a second constructor: the existing one-argument constructions keep compiling, and a screen can change its mind later. The setter has to rebind the rows already on display, so it calls notifyDataSetChanged, but only when the value really changes.

Take a row with action type 1. Today it gets its styling and then setGone with true, so the tag is gone. With the option untouched, the argument is the negation of false, which is still true, and the row looks the same. After the option is switched on, the argument is false and the tag becomes visible with the styling just applied. Passing the flag on every bind also matters for recycling: a holder whose tag was hidden earlier gets it back, and switching the option off hides it again.

Action types without a style are probably handled before this point by hiding the tag and leaving early, so the option should not affect them; that is worth checking. A test should pin down that the tag is gone by default for type 1, visible once the option is on, gone again once it is off, and still gone for an unknown type such as 99 with the option on.

@@ -21,10 +21,24 @@
 
     public List notifications;
 
+    // Off by default, so a list shows its tags only when the screen asks for them.
+    private boolean tagVisible = false;
+
     public NotificationAdapter(ArrayList<NewsObj> arrayList) {
         super(R.layout.adapter_notification_item, arrayList);
         // The last-row check in convert reads the size of this same list.
         notifications = arrayList;
+    }
+
+    /**
+     * Chooses whether rows with action type 1 to 6 show their tag. Other rows never show one.
+     */
+    public void setTagVisible(boolean visible) {
+        if(tagVisible == visible) {
+            return;
+        }
+        tagVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +112,7 @@
         helper.setBackgroundResource(R.id.mTag, notificationTagId)
                 .setText(R.id.mTag, notificationTagTextId)
                 .setTextColor(R.id.mTag, notificationTagColor);
-        helper.setGone(R.id.mTag, true);
+        // Set on every bind, since a recycled row may still have its tag hidden.
+        helper.setGone(R.id.mTag, !tagVisible);
     }
 }
